The floating window always sizes its function block at a fixed 184 dp, and the swirl ball's bottom margin adds the message view height on top of that. Neither value looks at how tall the screen is. On short screens, such as small phones in landscape, the window and the ball margin can run past the space below the status bar. The message view then gets pushed off screen. The block should keep its 184 dp wherever it fits, shrink to a sensible minimum where it does not, and the ball margin should stay on screen.

Today getFunc1Height returns dp2px(context, 184.0F) unconditionally. getWindowHeight returns that value plus a literal 0, and getSwirlBallBottomMargin returns it plus getMsgViewHeight whenever FloatWinState.getBigWindowMsg() is non-null. The file can already read the screen height through getScreenHeight and the status bar through statusBarHeight. None of the sizing methods consult either, so the block's height is entirely independent of the display it is drawn on.

That is the gap. Take density 2, a screen height of 480 px, a 50 px status bar and, as an example, a 100 px message view. The space below the status bar is 430 px. The block is 368 px, so the ball margin with a message showing is 468 px. That is 38 px more than the screen can offer, and the message view is the part that ends up clipped. The window height of 368 px is also handed to the grid page, which subtracts it from the screen height to place itself. An oversized window squeezes that page for no benefit.

I want the preferred size to stay exactly as it is wherever it fits, because on an ordinary portrait phone nothing is wrong. With density 2, a screen height of 1600 px, the same 50 px status bar and 100 px message view, the usable height is 1550 px. The room left after reserving the message view is 1450 px. The block stays 368 px and the margin with a message stays 468 px, the same numbers as now. The change must only bite on short screens.

The usable height is the screen height minus the status bar. I give it its own public method next to getScreenHeight so callers that need the same figure can share it. It returns 0 when getScreenHeight reports nothing positive, and it never goes negative. That 0 doubles as "unknown": the sizing methods then fall back to the preferred size rather than collapsing the window. I do not subtract navBarHeight. In landscape the navigation bar usually sits at the side, and whether DeviceUtils already excludes it from the height still has to be checked. Subtracting it blindly could shrink the window on devices where it was never in the way.

The block fits against the usable height minus the message view, and I reserve the message view always, not only while a message is present. The alternative, shrinking only when FloatWinState holds a message, would make the window height jump each time a message arrives or leaves. It would also make getWindowHeight depend on message state, which it never has. Reserving the space unconditionally keeps the window stable. The cost is a slightly smaller block on short screens even when no message is showing, and I think that is the better trade.

The fitting rule lives in a small private helper. It returns the preferred height if the room holds it, and otherwise the room, but never less than a minimum. I set that minimum at 96 dp, roughly half the preferred block, so the function buttons stay usable. A minimum larger than the preferred value would make no sense, so the helper takes the smaller of the two as its floor. With the current constants that case never arises.

Both sizes become named constants, FUNC1_HEIGHT_DP at 184.0F and MIN_FUNC1_HEIGHT_DP at 96.0F. They replace the bare 184.0F literal, so the two numbers sit side by side and the header comment can refer to them. They stay private because nothing outside needs them.

getSwirlBallBottomMargin keeps its formula of block height plus the message view when a big-window message exists. It then caps the sum at the usable height whenever that height is known. That cap matters only in the extreme case where the floor kicked in. Take the 480 px example from earlier: the room is 330 px, above the 192 px floor, so the block becomes 330 px. The margin with a message is 430 px, exactly the usable height, and the cap does nothing. Without a message the margin is 330 px, and the window height is 330 px instead of 368 px.

For a really short screen, take density 2, a screen height of 300 px and a 50 px status bar. The usable height is 250 px and the room is 150 px, below the 192 px floor, so the block holds at 192 px. The margin with a message would be 292 px, and the cap brings it down to 250 px so the ball stays on screen. Without a message the margin is 192 px. Before the change these would be 368 px and 468 px on a 300 px screen.

getWindowHeight loses its "+ 0" and simply returns getFunc1Height. The return value is identical, and the leftover arithmetic only suggested a second term that does not exist. I add short doc comments to the three sizing methods saying what they now depend on, because the behaviour is no longer obvious from a single expression.

Two comments become false and need mending. The file header says the sizes derive from "a fixed 184 dp block", which is no longer true. I reword it to describe the shrink and the 96 dp floor. The inline comment in getSwirlBallBottomMargin gives 368 px at density 2 as the value before the message is added. That now holds only when the screen leaves room, so I qualify it. I keep the Chinese note on the message view term as it stands.

getFunc1Height now calls getMsgViewHeight whenever the usable height is positive, which reads a dimension from the context's resources. Every caller already passes a real context, and dp2px used that same context before, so no new failure mode should appear. Callers of getWindowHeight and getScreenHeight keep compiling with unchanged signatures. The grid page gets a smaller window height only on short screens, which is the intended difference. touchSlop, dp2px and the frame and alpha helpers are untouched.

The usable height is recomputed on each call, so rotating the device or resizing the window automatically yields new sizes the next time a caller asks. No state is kept, which matches the stateless nature of this class. Whether the floating window re-queries these sizes on a configuration change is probably handled elsewhere, and it is worth confirming once this lands.

A test should pin the cases above at density 2. With a 1600 px screen, 50 px status bar and 100 px message view, the block is 368 px and the margin 468 px with a message. With a 480 px screen the block is 330 px and the margins are 430 px and 330 px. With a 300 px screen the block is 192 px and the margins are 250 px and 192 px. With a screen height of 0 the block and margins must match today's 368 px and 468 px. The test should also check that the window height equals the block height and does not change with message state.

@@ -1,7 +1,9 @@
 /*
  * Stateless sizing and resource helpers for the floating window. They derive the window height and
- * the ball's bottom margin from a fixed 184 dp block, read screen and system bar sizes, and do
- * frame and alpha arithmetic. The string and bitmap helpers have the same bodies as those in
+ * the ball's bottom margin from a 184 dp block that shrinks, down to a 96 dp floor, when the space
+ * below the status bar cannot hold it together with the message view; the ball's margin is also
+ * kept within that space. They read screen and system bar sizes, and do frame and alpha
+ * arithmetic. The string and bitmap helpers have the same bodies as those in
  * CommonUtils. Context-free methods use the global application context.
  */
 package unnamed;
@@ -21,22 +23,59 @@
 
 public class LayoutUtils {
 
+    /**
+     * Preferred height of the function block, in dp.
+     */
+    private static final float FUNC1_HEIGHT_DP = 184.0F;
+
+    /**
+     * Smallest height the function block shrinks to on short screens, in dp.
+     */
+    private static final float MIN_FUNC1_HEIGHT_DP = 96.0F;
+
     public static int touchSlop() {
         return ViewConfiguration.get(DockerApplication.getAppContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Height of the floating window: the function block alone, see getFunc1Height.
+     */
     public static int getWindowHeight(Context context) {
-        return getFunc1Height(context) + 0;
-    }
-
+        return getFunc1Height(context);
+    }
+
+    /**
+     * Bottom margin of the swirl ball: the function block plus, while FloatWinState holds a
+     * big-window message, the message view. When the usable screen height is known, the sum never
+     * exceeds it.
+     */
     public static int getSwirlBallBottomMargin(Context context) {
         // Adds the message view height only while FloatWinState holds a big-window message. For
-        // example, 184 dp at density 2 is about 368 px before that addition.
-        return getFunc1Height(context) + (FloatWinState.getBigWindowMsg() != null ? getMsgViewHeight(context) /* 通知内容 */: 0);
-    }
-
+        // example, 184 dp at density 2 is about 368 px before that addition, as long as the screen
+        // leaves room for both.
+        int margin = getFunc1Height(context) + (FloatWinState.getBigWindowMsg() != null ? getMsgViewHeight(context) /* 通知内容 */: 0);
+        int available = getUsableScreenHeight(context);
+        if (available > 0 && margin > available) {
+            return available;
+        }
+        return margin;
+    }
+
+    /**
+     * Height of the function block. It is FUNC1_HEIGHT_DP when the usable screen height leaves
+     * room for it and for the message view; otherwise it shrinks to that room, but never below
+     * MIN_FUNC1_HEIGHT_DP. The message view is always reserved, so the block keeps the same
+     * height whether or not a message is showing. With an unknown screen height it stays at
+     * FUNC1_HEIGHT_DP.
+     */
     public static int getFunc1Height(Context context) {
-        return dp2px(context, 184.0F);
+        int preferred = dp2px(context, FUNC1_HEIGHT_DP);
+        int available = getUsableScreenHeight(context);
+        if (available <= 0) {
+            return preferred;
+        }
+        int room = available - getMsgViewHeight(context);
+        return fitHeight(preferred, dp2px(context, MIN_FUNC1_HEIGHT_DP), room);
     }
 
     public static int getMsgViewHeight(Context context) {
@@ -94,6 +133,18 @@
     }
 
     /**
+     * Vertical space below the status bar, in px. Returns 0 when the screen height is unknown, in
+     * which case the sizing methods keep their preferred sizes.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        int screenHeight = getScreenHeight(context);
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, screenHeight - statusBarHeight(context));
+    }
+
+    /**
      * Looks the platform dimension up by name and returns 0 when no such resource id exists.
      */
     public static int navBarHeight(Context context) {
@@ -123,6 +174,17 @@
     }
 
     /**
+     * Returns preferred if it fits in room, otherwise room, but never less than minimum. A minimum
+     * above preferred is lowered to preferred.
+     */
+    private static int fitHeight(int preferred, int minimum, int room) {
+        if (room >= preferred) {
+            return preferred;
+        }
+        return Math.max(Math.min(minimum, preferred), room);
+    }
+
+    /**
      * Each offset unit adds 33.333332 ms, one frame at 30 fps, and the sum is truncated.
      * frameToMs(2, 1) gives (int) 2033.33 = 2033.
      */
